When someone edits a field in the single-line text editor and taps the toolbar back arrow, the screen closes at once and the typed text is lost. The screen has no safeguard for the system back key either. It serves many profile, contact and project fields, so this is easy to hit. Leaving either way with typed text that differs from what the screen opened with should ask whether to save, discard or keep editing. Saving must behave exactly like the submit button, including its checks. Unchanged or blank text should still close without a question.

The toolbar arrow in this editor has a listener that does nothing but call `finish()`. Submit is a separate control that calls `submitData()`. A user who types a new value and then taps the arrow, perhaps expecting it to mean "done", loses the text without any message. These lines have no handling for the system back key, so it probably takes the platform default and closes the screen in the same way.

This matters more here than on a screen with one purpose, because the same editor is opened for many fields. The publish-case, company-info and personal-info screens all call `TitleActivity.open` with a type and the current value. A fix inside the editor therefore helps every one of those callers without touching them. `open` keeps its signature and its extras, so the callers compile and start the screen as they do today.

The core decision is when to ask. A question on every back press would be annoying, since many visits are just a look at the current value. I want it only when something would really be lost, which means that the text in the editor differs from the text the screen opened with. For that I need a baseline and one way to read the current text.

The obvious baseline is `mContentText`, the string passed by the caller, but I don't trust it for every type. `initView` writes it into the editor before `initData` runs, and for some types `initData` then calls `setInputAttributes`, which replaces the filters and, as far as I know, also sets the input type. Applying an input type can make the text widget process its existing text again, so a long prefilled value may come out shorter than the one passed in. Comparing with the raw extra would then report a change that the user never made.

So I record the baseline at the end of `initData`, from the editor itself, once the prefill and the limits are both in place. The new field `mInitialText` holds that value. It also handles a null content extra without a special case: the editor is then simply not prefilled, and the baseline is whatever the empty editor reads as.

Both sides of the comparison should be trimmed, because `submitData()` already trims before it does anything else. If the user only adds a trailing space, submitting would send the same value, so there is nothing to save. I put the trimmed read into `currentText()` and let `submitData()` use it as well. That way the value the back handling compares and the value that gets submitted cannot drift apart.

Blank text needs its own decision. `submitData()` rejects an empty string with the toast 请输入内容后再提交 and returns. If the user clears the field and goes back, a question with a save button would offer something that can only fail. No typed text is at risk either, because a cleared editor has none. `hasUnsavedInput()` therefore requires the current text to be non-empty and to differ from the baseline.

Take the nickname field opened with "abc", where the user types one more letter and the editor holds "abcd". Under the present listener a tap on the arrow runs `finish()`, and "abcd" is gone. Under the new one `mInitialText` is "abc", `currentText()` is "abcd", and the dialog appears with the screen still open. If the editor instead holds "abc " with a trailing space, `currentText()` is "abc", which equals the baseline, and the screen closes at once as it does now.

The dialog gets three choices, because two would force a bad compromise. 保存 calls `submitData()`, 不保存 calls `finish()`, and 继续编辑 has no listener, so it only closes the dialog. Sending the save choice through `submitData()` matters, since that is where the text is checked and the bean is filled and posted. If a check rejects the text there, the method shows its toast and returns without closing, so the user is back in the editor with the text intact. Saving silently on back would be less work for the user, but it would turn an abandoned experiment into a real update, so I prefer to ask.

Because the screen is reused, I want the message to say which field is meant. The toolbar title already carries that label after `initData`, so the message quotes it instead of using a second table keyed by type. In the nickname example the title is 昵称, and the message asks whether to save the change to 昵称. Any type added later gets a proper message for free.

For the system back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to save, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in that case, and I don't route it through `onBackPressed()`, because the base class might add behaviour that the arrow does not have today. The newer back dispatcher would also work, but it depends on the androidx activity version, which I would have to check first. The override depends only on the platform activity.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`. The question is then not shown again after the rotation. The edited text itself is probably restored by the editor's own saved state after the baseline has been taken from the prefill, so the next back press asks again. The same reference stops a quick double tap on the arrow from stacking two dialogs.

I use `android.app.AlertDialog` because it comes with the platform and needs just one import. The app may well have its own dialog style elsewhere, and that is worth checking later, but nothing in the behaviour depends on it. The button and message texts are literals, like most of the labels in `initData`. The comment at the top of the file says what happens on submit, so it should also mention the question on leaving.

A test should open the screen with "abc", change the text to "abcd", click the arrow, and assert that the activity is not finishing and a dialog is showing. From there, 不保存 should finish without posting a bean, 保存 should post a bean carrying "abcd" and finish, and 继续编辑 should leave the text alone. Unchanged text, a trailing space and a cleared field should each finish directly, through the arrow and through `onBackPressed()`. One more case should open a length-limited type with a value longer than its limit and go back untouched, since that pins down why the baseline is read from the editor.

@@ -5,10 +5,12 @@
  * types, length and input limits, and initEvent wires back, submit and a live character count. On
  * submit the trimmed text is validated where the type needs it and stored in the matching field of
  * a new ReleaseEasyTenderBeanEB. That bean is posted on both LiveEventBus and EventBus, and the
- * screen closes.
+ * screen closes. Going back with typed text that was not submitted first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.lj.lanfanglian.main.home.need
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,18 @@
     private var mTitleText: String? = ""
     private var mContentText: String? = ""
     private var mType: String? = ""
+
+    /**
+     * The trimmed editor text as it stood once the screen was set up; going back compares the
+     * current text with it to find out whether anything would be lost.
+     */
+    private var mInitialText: String = ""
+
+    /**
+     * The question shown on leaving, kept so that it is not stacked and can be dismissed when the
+     * activity is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
 
@@ -151,6 +165,10 @@
                 binding.etTitle.hint = "请输入标题"
             }
         }
+
+        // Read back from the editor and not from mContentText, because the limits set above may
+        // alter the pre-filled text, and that must not count as an edit by the user.
+        mInitialText = currentText()
     }
 
 
@@ -172,7 +190,11 @@
 
     override fun initEvent() {
         binding.includeToolBar.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvTitleCommit.setOnClickListener {
@@ -199,11 +221,67 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar arrow: it leaves directly unless
+     * typed text would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The editor text the way submitData uses it, without surrounding whitespace.
+     */
+    private fun currentText(): String {
+        return binding.etTitle.text.toString().trim()
+    }
+
+    /**
+     * Blank text never counts as unsaved, because submitData would refuse it anyway. Added
+     * whitespace around the initial text does not count either, since both sides are trimmed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && text != mInitialText
+    }
+
+    /**
+     * Asks what to do with the typed text and names the field by the toolbar title. Saving goes
+     * through submitData, so text that fails a check there only shows its toast and the screen
+     * stays open.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val label = binding.includeToolBar.tvTitle.text
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("“$label”的修改尚未提交，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                submitData()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Trimming first makes whitespace-only input count as empty, so only the toast is shown and
      * nothing is posted. Each type writes the text into one field of a fresh bean.
      */
     private fun submitData() {
-        val title = binding.etTitle.text.toString().trim()
+        val title = currentText()
         if (title.isEmpty()) {
             ToastUtils.showShort("请输入内容后再提交")
             return
